When the game asks for a rewarded video or an interstitial before one has finished loading, the launcher only starts a load and shows nothing. The player taps "watch ad for a reward", nothing happens, and the game has to notice this and ask again later. The game has no way to know when that would work.

A show request made while no ad is ready should be remembered, and the ad should appear as soon as its load completes. If that load fails, the request should be dropped so that an ad never appears at some unrelated moment later.

Today both showRewardedVideo and showInterstitialAd post a runnable to the UI thread. It checks isLoaded(): if the ad is loaded it calls show(), otherwise it calls the matching load method and does nothing else. The comment in showRewardedVideo says this openly: nothing is shown this time and the caller has to ask again later. The game can only poll addReward and has no signal for when a retry would succeed, so a tap on a reward button made before loading finishes is simply lost. The rewarded video is the more serious case, because the player chose to watch it. Interstitials have the same gap.

The code already has the hooks to close this. RewardedVideoAdListener gives onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, and both are already implemented: the first only shows a "Ad Loaded" toast and the second is empty. The interstitial's anonymous AdListener overrides only onAdClosed, and AdListener also offers onAdLoaded and onAdFailedToLoad(int). So I can keep one boolean per ad kind meaning "a show was asked for before the ad was ready". The else branches set it, the loaded callbacks show the ad and clear it, and the failed callbacks clear it.

I could instead have the runnable retry on a timer, or have the game call isLoaded through a new AdsController method. A timer adds polling and timing guesses. A new interface method changes AdsController and every implementation of it, and the game still has to retry. The listener already reports the exact moment the ad becomes ready, so reacting there is the smallest change and stays inside this class.

Threading stays simple. The flags are written in runnables that run on the UI thread, and the ad SDK delivers its listener callbacks on the main thread, so every read and write happens on one thread and the fields need no volatile. I will note that on the field declarations.

On failure the pending flag has to be cleared, not kept. Otherwise the next successful load could show a pending ad at an unrelated moment: the initial load, the reload in onRewardedVideoAdClosed, or the reload in onAdClosed. That would be jarring for an interstitial and confusing for a reward. After a failure the behaviour is the same as today: nothing is shown, and the next show request tries again. The flag is also never set by the automatic loads in onCreate or after closing, so those loads still only prepare an ad and never pop one up. If show is requested while a load is already running, loadAd is called a second time just as it is today, and the flag makes sure the ad is shown once.

Here is an example. The game calls showRewardedVideo right after start, before the first load returns. Today the runnable sees isLoaded() false, calls loadRewardedVideo, and nothing appears, even after onRewardedVideoAdLoaded fires with its toast. With the change, rewardedVideoShowPending becomes true, and when onRewardedVideoAdLoaded fires it shows the toast, clears the flag and calls rewardedVideoAd.show(). The player then gets the video and, through onRewarded, the completed flag. If onRewardedVideoAdFailedToLoad fires instead, the flag goes back to false and nothing appears.

A few comments need updating because the change makes them false. The class header says a show request "loads instead when no ad is ready", and the else branch in showRewardedVideo says the caller has to ask again later. Both will describe the deferred show instead. The onAdClosed reload comment stays true. addReward, fixCompleted and the public method names stay unchanged, so the game and the Robolectric host that builds the activity keep compiling and behaving as before.

A test should probably drive the listener methods directly on the activity from the host. It should call showRewardedVideo with no ad loaded, run the UI looper, and then invoke onRewardedVideoAdLoaded to check that show is reached once. A second case invokes onRewardedVideoAdFailedToLoad first and checks that a following onRewardedVideoAdLoaded does not show. Whether the SDK's ad objects can be observed under Robolectric still has to be checked. The same pair of cases applies to the interstitial listener.

@@ -1,7 +1,8 @@
 /*
  * Android entry point that starts the game with this activity as its AdsController and drives
  * interstitial and rewarded video ads. Both ad kinds are loaded at start and reloaded after they
- * close, and a show request loads instead when no ad is ready. A granted reward sets a flag that
+ * close. A show request with no ad ready starts a load and shows the ad once it arrives, unless
+ * that load fails. A granted reward sets a flag that
  * the game polls with addReward and must clear with fixCompleted.
  */
 package com.torrimex.game;
@@ -23,6 +24,10 @@
 	private InterstitialAd interstitialAd;
 	private RewardedVideoAd rewardedVideoAd;
 	private boolean completed;
+	// Set when a show was asked for before the ad was ready, so the ad is shown as soon as it
+	// loads. Only touched on the UI thread, where the ad listeners are also called.
+	private boolean rewardedVideoShowPending;
+	private boolean interstitialShowPending;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,21 @@
 				loadInterstitialAd();
 				super.onAdClosed();
 			}
+			@Override
+			public void onAdLoaded() {
+				if(interstitialShowPending) {
+					interstitialShowPending = false;
+					interstitialAd.show();
+				}
+				super.onAdLoaded();
+			}
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// A failed load drops the request, so a later load never shows the ad at an
+				// unrelated moment.
+				interstitialShowPending = false;
+				super.onAdFailedToLoad(errorCode);
+			}
 		});
 		
 		loadInterstitialAd();
@@ -54,6 +74,10 @@
 	@Override
 	public void onRewardedVideoAdLoaded() {
 		Toast.makeText(this, "Ad Loaded", Toast.LENGTH_SHORT).show();
+		if(rewardedVideoShowPending) {
+			rewardedVideoShowPending = false;
+			rewardedVideoAd.show();
+		}
 		
 	}
 	@Override
@@ -81,6 +105,7 @@
 	}
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		rewardedVideoShowPending = false;
 		
 	}
 	@Override
@@ -119,8 +144,9 @@
 					rewardedVideoAd.show();
 				}
 				else {
-					// A show request with no loaded ad only starts a load, so nothing is shown
-					// this time and the caller has to ask again later.
+					// With no loaded ad the request is remembered and the ad is shown as soon
+					// as the load finishes; a failed load drops the request.
+					rewardedVideoShowPending = true;
 					loadRewardedVideo();
 				}
 			}
@@ -142,6 +168,7 @@
 					interstitialAd.show();
 				}
 				else {
+					interstitialShowPending = true;
 					loadInterstitialAd();
 				}
 			}
